When a user plays the whiteboard video inline, closes it with the close button, and then taps the play button on the screenshot again, the video always starts over from the beginning. The same happens after the screen is rotated or the activity is recreated. For longer explanation videos this is frustrating, because the user has to find their place again by hand. Pressing play again should continue from where inline playback was left. A video that was watched to its end should start from the beginning next time.

Today the play button on the whiteboard screenshot, the play_wb_profile case in onClick, always calls playVideo(0) when hasVideo is true and the URL is not empty. playVideo hands the seek value to ExerciseBookSeekListener, which probably seeks to it once the video is prepared. closeVideo, which both the close button and BoardClosedEvent reach, only calls stopPlayback and swaps the layouts back. Nothing keeps the position. So the next tap always passes 0, and the video restarts.

A currentTime field already exists and is sent to the full-screen activity. It is probably updated by the message handler while the video plays, but I cannot rely on that from these lines, and its meaning is tied to that hand-off. The more direct source is the VideoView itself. While a video is playing or paused, getCurrentPosition gives the position in milliseconds, which is the unit playVideo expects. So I will keep a separate private int, resumePosition, and read the player each time playback is about to be stopped.

Reading it has one trap. After VideoView.stopPlayback the player is idle, so getCurrentPosition reports 0 and getDuration reports -1. The full-screen button and onStop both call stopPlayback, and closeVideo may run after playback was already stopped, for example when BoardClosedEvent arrives after the full-screen screen. If I stored every reading, those later calls would wipe a good position with 0. So a helper, rememberPosition, stores the reading only when it is greater than 0. It stores 0 on purpose only when the video is within its last second, that is duration > 0 and position >= duration - 1000. A finished video then starts over instead of jumping to its last frame. After a completed video, getCurrentPosition most likely equals the duration, so this rule also covers completion. I do not have to touch the completion listener, which lives in another class. The helper returns early when videoView is null. That happens on the offline start, where onCreate calls finish before any view lookup, though onDestroy then follows directly without onStop.

The helper is called just before each stopPlayback that ends inline playback, in closeVideo, in the iv_full_screen case and in onStop. The full-screen case matters because the video is stopped there before the new activity starts. Without an early read, the later calls in onStop and closeVideo would see only 0 and keep an older, staler value. In onStop the video has usually been paused already by onPause through togglePlay, and a paused VideoView still reports its real position, so the read there is valid. The play button then calls playVideo(resumePosition) instead of playVideo(0). The empty-URL toast branch and the hide message scheduled afterwards stay as they are.

To survive rotation I add onSaveInstanceState, which calls rememberPosition and stores resumePosition under a private bundle key. onCreate reads it back from savedInstanceState, if there is one, next to where it reads the extras. That read comes after the network check, so an offline start still only shows the toast and finishes. On newer platforms onSaveInstanceState runs after onStop. By then the video has been stopped and the helper keeps what onStop already recorded, which is the right value. On older platforms it runs before onStop, while the video is only paused, and reads the position directly. Either way the key is only in the saved-state bundle. No intent extra, server field or stored format changes, and the start method and its callers are untouched.

I keep the full-screen hand-off as it is. It still passes currentTime and the paused flag, and on return BoardPlaybackEvent still calls playVideo with the position the full-screen screen reports. I considered folding resumePosition into that path too. But that event already carries its own authoritative position, and mixing the two would change behaviour the task does not ask about.

Take a 60000 ms video closed with the close button at 25000 ms. Today the next tap on the screenshot calls playVideo(0) and the video restarts. With the change, closeVideo stores 25000, and the tap calls playVideo(25000), so the seek listener receives 25000. If the same video is closed at 59500 ms, 59500 >= 59000 holds and resumePosition becomes 0, so the next tap starts from the beginning, as today. If the user taps full screen at 25000 ms and closeVideo later runs on BoardClosedEvent, the first read stores 25000. The later read sees 0 from the stopped player and leaves 25000 in place.

Comments need care. The closeVideo javadoc should say that it also records the position. The onStop javadoc should say that it notes the position before stopping. The stopPlayback javadoc stays true, because stopPlayback itself does not change.

A test should pin down four cases. Closing mid-video and tapping play passes that position to playVideo. Closing within the last second passes 0. Stopping twice in a row does not overwrite a good position with 0. The value survives recreation through the saved bundle. It should also check that the very first play on a fresh activity still passes 0, since resumePosition starts at 0.

@@ -167,6 +167,12 @@
      * to start playback again.
      */
     private boolean pausedInOnPause = false;
+    /**
+     * Position in milliseconds where inline whiteboard playback was left, so the play button can
+     * continue from there; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     String difficulty;
     String progress;
@@ -324,6 +330,10 @@
         Bundle extras = getIntent().getExtras();
         itemId = extras.getString(STARTUP_PARAM_ITEM_ID);
         fromTeacherDetail = extras.getBoolean(STARTUP_PARAM_IS_FROM_TEACHER_DETAIL, false);
+        if (savedInstanceState != null) {
+            // Keeps the inline playback position across recreation, such as a rotation.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         if (fromTeacherDetail) {
             mRightBtn.setVisibility(View.GONE);
         }
@@ -647,6 +657,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Request code 2 updates the rating text from the result, and request code 1 passes the result
      * on to ClickGuard.handleActivityResult.
@@ -686,6 +703,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_full_screen:
+                rememberPosition();
                 stopPlayback();
                 Intent intent = new Intent(this, VideoViewActivity.class);
                 intent.putExtra("board_id", wbId);
@@ -737,7 +755,8 @@
                     if(TextUtils.isEmpty(boardVideoUrl)) {
                         ToastUtil.show(this, "白板网址为空");
                     } else {
-                        playVideo(0);
+                        // Continues from where inline playback was last left instead of the beginning.
+                        playVideo(resumePosition);
                     }
                     // The hide message is scheduled even when the URL is empty and no video
                     // starts.
@@ -825,13 +844,32 @@
     }
 
     /**
-     * Stops playback and swaps the video layout back to the screenshot preview; the close button
-     * and BoardClosedEvent both end here.
+     * Records the playback position, stops playback and swaps the video layout back to the
+     * screenshot preview; the close button and BoardClosedEvent both end here.
      */
     public final void closeVideo() {
+        rememberPosition();
         stopPlayback();
         showProfileLayout.setVisibility(View.VISIBLE);
         wbVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores where inline playback stands so the play button can continue from there. A position
+     * within the last second of the video counts as finished and resets to 0; a position of 0,
+     * which a stopped video reports, keeps the value stored before.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - 1000) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
@@ -857,10 +895,11 @@
     }
 
     /**
-     * Stops the video even when onPause has already paused it.
+     * Notes the playback position, then stops the video even when onPause has already paused it.
      */
     @Override
     protected void onStop() {
+        rememberPosition();
         stopPlayback();
         Logger.debug("zt", "onStop");
         super.onStop();
